The wallpaper preview panel does not open and close cleanly. Closing it with back or the close button hides it instantly, so the slide-out animation never shows. Setting a wallpaper and switching tabs through a new intent close it in different ways, and the first-use tip is not always cleared with it. The arrows stay visible on the first and last wall, where one of them does nothing. The panel should slide out visibly and then refresh the wallpaper tab, close the same way on every path, ignore its buttons while leaving, and show only the arrows that can move.

The wallpaper tab opens a full-screen preview panel, wallContainer, holding a ViewPager of walls with arrows, a favorite toggle, a share button, a set-wallpaper button and a close button. Its opening and closing are spread over several places, and each place does it a little differently.

The clearest fault is in hideWallPanel. It sets wallContainer to GONE and then calls startAnimation(hideAnim) on the same view. A GONE view is not drawn, so the slide-out animation never appears and the panel just vanishes. The comment there says the panel "is hidden at once and then plays the slide-out animation", which describes the order but not what the user sees. The slide-in from onWallpaperItemClick works because there the view is made VISIBLE before its animation starts. The result is an animated open and an abrupt close.

The other closing paths differ too. onBackPressed hides wallTips and then calls hideWallPanel. The close button calls hideWallPanel alone, so the first-use tip can be left on screen. The set-wallpaper branch sets the container to GONE itself, with no animation and without touching the tip, then starts HostService and calls notifyFragment(0). onNewIntent can switch tabs through selectTab while the panel is still open over them, since HostService starts MainActivity with a tab index. I want a single close routine that every path uses, with one switch: animated for user dismissal, immediate when the app itself moves on.

The animated close has to keep the panel VISIBLE while hideAnim runs. It should only set GONE and call notifyFragment(0) when the animation ends. That needs an AnimationListener on hideAnim, set once in onCreate right after the animations load. Only the end callback matters. I keep the shared Animation objects as they are rather than loading a fresh animation per close, because the file already loads them once and reuses them.

Making the panel stay visible during the close opens a window that did not exist before. For the length of hideAnim the container is on screen but on its way out. In that window a tap on set-wallpaper, favorite or share would act on a wall the user already dismissed. A second back press would start the close again. A tap on another grid item could reopen the panel while the old close is still running. I track this with one boolean field, panelClosing, which is true from the start of the animated close until its end callback. I also add a small query that counts the panel as open only when it is VISIBLE and not closing.

Reopening during a close needs care. If onWallpaperItemClick simply starts showAnim, the pending end callback of hideAnim could still arrive and set the newly opened panel GONE. The opening routine therefore clears panelClosing first and then calls clearAnimation on the container. Detaching a running animation can itself fire its end callback, so the callback must check panelClosing and do nothing when it is already false. In that order, a reopen always wins over the earlier close. The immediate close path also calls clearAnimation, so a slide-in still running when the user taps set-wallpaper does not keep drawing over a GONE container.

onClick gets an early check. While panelClosing is true, clicks on the panel's own controls are dropped: the two arrows, favorite, set-wallpaper, share and close. Tab clicks and the tips click go on as before, as does the default branch to super.onClick. onBackPressed keeps its test on getVisibility() == VISIBLE, so a press during the slide-out still lands in the panel branch. There the close routine returns early because the panel is already closing, so the press is swallowed. It does not count as the first of the two presses that exit. The 2000 ms double-press logic in the else branch does not change, so a back press with the panel closed behaves as it does today.

The arrows are the second part of the panel's behaviour. Today the left arrow clamps current at 0 and calls setCurrentItem(0, true) again. The right arrow checks current < wallList.size() and does nothing on the last wall. Both stay visible regardless. I want the left arrow shown only when the current page is above 0, and the right arrow only when it is below size - 1. I use INVISIBLE rather than GONE so the share and favorite buttons keep their place in the layout. I leave the click handlers of the arrows alone, since their clamping is still correct and a hidden view receives no clicks anyway.

Arrow state has to follow swipes as well as arrow taps, so it must hear about page changes. WallPageListener is already installed with setOnPageChangeListener, and that call replaces any earlier listener. WallPageListener also writes preference flags, and I must keep that behaviour. So I keep a WallPageListener instance and install a small OnPageChangeListener that forwards all three callbacks to it, updating the arrows after onPageSelected. This works with any support-library version, because it depends on nothing beyond the interface the file already uses. The opening routine also updates the arrows for the starting page directly. setCurrentItem on a freshly set adapter probably does not report onPageSelected for page 0.

Two examples. Take a list of five walls and a tap on the item at pos 4. Today the panel slides in with both arrows visible, and the right arrow silently does nothing. With the change the left arrow is visible, since 4 > 0, and the right arrow is INVISIBLE, since 4 < 4 is false. A list of one wall hides both arrows. Now press back with the panel open. Today the container turns GONE in the same call, no slide is seen and the wallpaper tab is refreshed at once. With the change the tip is hidden and the container slides out while still VISIBLE. After hideAnim ends it turns GONE and notifyFragment(0) runs. A back press during that slide does nothing.

The set-wallpaper branch keeps its checks on the cached file, its toast, its setCustomWallpaper call and the HostService start with the extra. Only the closing changes: it uses the immediate close, which also hides the tip and refreshes the wallpaper tab. notifyFragment(0) now runs just before startService rather than just after it. startService only posts work, so the order should not matter. If a close animation is already running there, it is left to finish.

onWallpaperItemClick keeps its list checks, its handling of a null currentWall, the tip preference and the favorite state. It still sets wallList before anything else, because the pager adapter probably reads that field. The pager setup, the visibility and the slide-in move into the opening routine so that the reset of the closing state cannot be skipped.

A test should pin down a few things. After onWallpaperItemClick, the container is VISIBLE and the arrow visibility matches the position. After the close button, the container stays VISIBLE until the animation ends and is GONE after it. A second onBackPressed during the slide neither restarts the close nor shows the exit toast. Reopening during the slide leaves the panel VISIBLE after the old animation's time has passed. Setting a wallpaper hides the panel and the tip right away.

@@ -81,6 +81,12 @@
 
 	private WallPagerAdapter wallAdapter;
 
+	/**
+	 * True while the wall panel plays its slide-out animation. The panel is still visible then, but
+	 * it already counts as closed and its buttons are ignored.
+	 */
+	private boolean panelClosing;
+
 	List wallList;
 
 	Wall.WallModel currentWall;
@@ -204,12 +210,77 @@
 		selectTab(initPage);
 	}
 
-	private void hideWallPanel() {
-		// The panel is hidden at once and then plays the slide-out animation. The wallpaper tab is
-		// told to refresh afterwards.
+	/**
+	 * Opens the wall panel on the given page of wallList. A close animation that is still running
+	 * is cancelled first, so the panel cannot vanish right after it was opened again.
+	 */
+	private void showWallPanel(int pos) {
+		panelClosing = false;
+		wallContainer.clearAnimation();
+		wallPager.setAdapter(wallAdapter);
+		wallPager.setCurrentItem(pos);
+		wallContainer.setVisibility(View.VISIBLE);
+		wallContainer.startAnimation(showAnim);
+		updateArrowButtons(pos);
+	}
+
+	/**
+	 * True while the panel is on screen and not on its way out.
+	 */
+	private boolean isWallPanelOpen() {
+		return wallContainer.getVisibility() == View.VISIBLE && !panelClosing;
+	}
+
+	/**
+	 * Closes the wall panel together with its first-use tip. With animate the panel stays visible
+	 * while the slide-out animation runs, and it is hidden and the wallpaper tab refreshed when the
+	 * animation ends. Without animate both happen at once. Does nothing while the panel is closed
+	 * or already closing.
+	 */
+	private void hideWallPanel(boolean animate) {
+		if (!isWallPanelOpen()) {
+			return;
+		}
+
+		wallTips.setVisibility(View.GONE);
+
+		if (animate) {
+			panelClosing = true;
+			wallContainer.startAnimation(hideAnim);
+		} else {
+			wallContainer.clearAnimation();
+			wallContainer.setVisibility(View.GONE);
+			notifyFragment(0);
+		}
+	}
+
+	/**
+	 * Called when the slide-out animation ends. Ignored if the panel was opened again meanwhile.
+	 */
+	private void onHideAnimationEnd() {
+		if (!panelClosing) {
+			return;
+		}
+
+		panelClosing = false;
 		wallContainer.setVisibility(View.GONE);
-		wallContainer.startAnimation(hideAnim);
 		notifyFragment(0);
+	}
+
+	/**
+	 * Shows the left arrow only when there is a wall before pos and the right arrow only when
+	 * there is a wall after it.
+	 */
+	private void updateArrowButtons(int pos) {
+		int size = wallList == null ? 0 : wallList.size();
+		leftButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(pos < size - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isWallPanelControl(int id) {
+		return id == R.id.iv_to_left || id == R.id.iv_to_right
+				|| id == R.id.iv_favorite || id == R.id.tv_set_wall
+				|| id == R.id.iv_share || id == R.id.iv_close;
 	}
 
 	@Override
@@ -220,8 +291,8 @@
 	@Override
 	public void onBackPressed() {
 		if (wallContainer.getVisibility() == View.VISIBLE) {
-			wallTips.setVisibility(View.GONE);
-			hideWallPanel();
+			// A press while the panel slides out is swallowed and does not count towards exit.
+			hideWallPanel(true);
 		} else {
 			long currentTime = System.currentTimeMillis();
 
@@ -239,6 +310,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// During the slide-out animation the panel is already closed, so its buttons must not act
+		// on the wall that is leaving.
+		if (panelClosing && isWallPanelControl(v.getId())) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.tv_wall:
 			selectTab(0);
@@ -295,13 +372,13 @@
                     WallpaperDataManager.getInstance(this).setCustomWallpaper(file.getAbsolutePath(), true);
 				}
 
-				wallContainer.setVisibility(View.GONE);
+				// Closes at once, together with the tip, and refreshes the wallpaper tab.
+				hideWallPanel(false);
 
 				Intent intent = new Intent(this, HostService.class);
 				// Tells HostService that it was started from the set-wallpaper action.
 				intent.putExtra("extra_back_from_setwall", true);
 				startService(intent);
-				notifyFragment(0);
 			}
 			break;
 		}
@@ -314,7 +391,7 @@
 			break;
 		}
 		case R.id.iv_close:
-			hideWallPanel();
+			hideWallPanel(true);
 			break;
 		case R.id.ll_wall_tips:
 			wallTips.setVisibility(View.GONE);
@@ -336,6 +413,21 @@
 		context = this;
 		hideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
 		showAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+		// The panel is hidden only once the slide-out animation has been seen.
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onHideAnimationEnd();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		wallpaperManager = WallpaperDataManager.getInstance(this);
 
 		// View
@@ -359,7 +451,27 @@
 
 		// initWallPager
 		wallAdapter = new WallPagerAdapter(this);
-		wallPager.setOnPageChangeListener(new WallPageListener(this));
+		// WallPageListener keeps its work; the arrows follow every page change as well.
+		final ViewPager.OnPageChangeListener wallPageListener = new WallPageListener(this);
+		wallPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				wallPageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				wallPageListener.onPageSelected(position);
+				updateArrowButtons(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				wallPageListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		// initPager
 		pager.setNoScroll(true);
@@ -397,6 +509,8 @@
 		
 		int initPage = intent.getIntExtra("extra_tab_index", 0);
 		if (initPage >= 0 && initPage < fragments.length) {
+			// The requested tab lies under the wall panel, so the panel closes first.
+			hideWallPanel(false);
 			selectTab(initPage);
 		}
 	}
@@ -432,10 +546,7 @@
 
 		if (currentWall != null) {
 			wallList = list;
-			wallPager.setAdapter(wallAdapter);
-			wallPager.setCurrentItem(pos);
-			wallContainer.setVisibility(View.VISIBLE);
-			wallContainer.startAnimation(showAnim);
+			showWallPanel(pos);
 
 			if (PreferenceUtils.getBooleanOr(this, "key_first_use_wall", true)) {
 				wallTips.setVisibility(View.VISIBLE);
